Tapping the clear button in `WastorCenterIconEdittext` empties the field, but the screen that hosts it cannot tell this apart from the user deleting the text by hand. Let a screen opt in to being told when a clear-button tap has removed text, and which text it removed, so it can reset a search or offer an undo. Screens that don't opt in should see no difference.

When an `ACTION_UP` passes the vertical check and `tapped` is true, the present code calls `setText("")` and does nothing else. The only trace a host can observe is an ordinary text change. A `TextWatcher` sees the content become empty, but it sees the same thing when the user holds backspace or when code calls `setText("")`. A search screen that wants to reset its results at once on a deliberate clear, or bring the old query back, therefore has nothing reliable to act on. `SelectCountryFragment` holds such a field as `searchInput`, so it is a likely first user.

The knowledge that a tap caused the clear exists only inside that `if` branch, so the notification belongs there. Guessing from a watcher that sees text go from several characters to none would misfire on select-all and delete. I also want the removed text handed over, because after `setText("")` the host can no longer read it from the view. A nested `fun interface` suits this better than a Kotlin function type: at least one caller is Java, and a Java lambda for a function type would have to return `Unit.INSTANCE`. Exposing it as a nullable `var` gives Java a plain setter and Kotlin a plain assignment, and null as the default leaves existing screens alone.

Order matters. I read the text into `cleared` first, then call `setText("")`, then notify. By the time `onClear` runs, any watchers have already handled the text change. A listener that wants to undo can put the text back with `setText(clearedText)`, and the view does not overwrite it afterwards in this branch.

The empty field needs care. The condition around `setText("")` tests where the tap landed, not whether there is anything to clear, and in RTL the horizontal band does not depend on the clear button being shown. An already empty field can therefore reach this branch. I keep the `setText("")` call unconditional, so what watchers receive does not change, and guard only the notification with `cleared.isNotEmpty()`. With "fra" in the field, a tap on the button leaves "" both today and afterwards, but afterwards the listener also gets `onClear(view, "fra")`. With "" in the field, the same tap runs `setText("")` as it does now, and the listener is not called.

A test should set a listener, put "fra" in the field, let it lay out and draw so that `clearDrawable` has bounds, and send an `ACTION_UP` inside the button. It should expect exactly one call carrying "fra", with the field already empty inside the callback. Further cases should pin that `setText("")` from code does not call the listener, that an RTL tap on an empty field does not either, and that a tap with no listener set still clears the text.

@@ -51,6 +51,23 @@
 
     /** 删除按钮 drawable */
     private var clearDrawable = ContextCompat.getDrawable(ctx, R.drawable.wastor_btn_edit_del)!!
+
+    /** Told when a tap on the clear button has removed text from the field. */
+    fun interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so setting text from here is safe.
+         *
+         * @param view the field whose clear button was tapped
+         * @param clearedText the text the tap removed, never empty
+         */
+        fun onClear(view: WastorCenterIconEdittext, clearedText: String)
+    }
+
+    /**
+     * Listener for the clear button, or null when the host does not need one. Only a tap that
+     * removes text reaches it; deleting with the keyboard or calling setText from code does not.
+     */
+    var onClearListener: OnClearListener? = null
 
     /** 全局布局监听，用于检测软键盘状态 */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -265,7 +282,15 @@
             val top = (getHeight() - iconHeight) / 2
 
             if (event.y > top && event.y < top + iconHeight && tapped) {
+                // Read before clearing, since the listener is told what the tap removed.
+                val cleared = text.toString()
                 setText("")
+
+                // In RTL the tap band does not depend on the button being shown, so an empty field
+                // can get here too; nothing was removed then and the listener stays quiet.
+                if (cleared.isNotEmpty()) {
+                    onClearListener?.onClear(this, cleared)
+                }
             }
         }
 
